When a camera session configuration is reported unsupported, nothing shows why. A nested list of checks returns one code without saying which check decided it, or that none did. The device form never says which camera answered or what it answered. A failed camera lookup or support query goes up the stack without the camera id. An unreadable ro.build.date.utc value is swallowed without a trace.

Debug logging should show which check decided, with what code, and for which camera. Failures and a bad build date should be logged as warnings. Results and thrown exceptions must stay exactly as they are.

The class answers a support question in two shapes. The list form (mode 0) walks an ArrayList of further checks. It returns the first c_2 whose a is non-zero, and falls back to new c_2(0) when the list is empty or every check answered 0. The device form (mode 1) holds a CameraDeviceSetup obtained from CameraManager.getCameraDeviceSetup. It answers 1 when isSessionConfigurationSupported is true and 2 otherwise. The code has no logging at all. Because lists can nest, the final code reaching a caller can come from any leaf in a tree of checks, and today nothing records which leaf that was.

There are three concrete gaps. First, the list form loses the position of the deciding check: a list answering 0, 2 and 1 simply returns 2. Second, the device form forgets its camera id once the constructor ends, so even a log line there could not say which camera was asked. Third, failures are silent. The CameraAccessException from getCameraDeviceSetup and from isSessionConfigurationSupported propagates without any camera context. The NumberFormatException from parsing ro.build.date.utc is caught by an empty block, so a malformed value leaves no trace.

To name the camera, I keep the id the constructor already receives in a new private final field, cameraId. The list constructor sets it to null, since a list has no single camera. The field is private and is used only in messages, so the public mode and source fields and both constructor signatures stay the same. I also add a private TAG constant and import android.util.Log. Log is part of the same Android platform as the camera2 classes the file already imports, so no new dependency comes in.

For the two exception paths I catch CameraAccessException, log a warning that includes the camera id and the exception, and rethrow the same object. That keeps the declared throws clauses honest and leaves callers with the exact exception they get today. In the constructor the final source field is assigned inside the try. Because the catch always rethrows, the compiler still treats the field as definitely assigned. The Javadoc on that constructor currently says the exception "is not caught", which would become false. I reword it to say the exception is logged and rethrown, so construction still fails. I considered wrapping the exception in a more descriptive one instead. That would change what callers catch, and logging is all that is wanted.

Routine outcomes go to debug level behind Log.isLoggable(TAG, Log.DEBUG). The support query probably runs whenever a session is being planned, and string building should cost nothing when debug logging is off. In the list form the loop increments index before calling the wrapped check, so the deciding position is index - 1. I log that together with size and result.a. When the loop finishes without a decision, I log that the size checks all answered 0, which covers both the empty list and the all-zero case that the existing comment describes. In the device form I log the camera id and the numeric answer, with a plain supported or not supported label.

The build date stays parsed and discarded exactly as now. The only change is that the empty catch logs a warning with the raw value, so a malformed property becomes visible without altering behaviour. A null property still skips parsing entirely, as the surrounding if already ensures.

Two examples. A list of three device checks that answer 0, 2 and 1 returns the c_2 holding 2 today and afterwards. With debug logging on, it now also emits "check 1 of 3 decided with 2", and the third check still never runs. A device check for camera "0" whose setup rejects the configuration returns c_2(2) as before, and now logs "camera 0 answered 2 (not supported)". If ro.build.date.utc were "abc", the result is still unchanged and a warning quotes the value.

A test should pin down that return values and thrown exceptions do not change. An empty list still yields a = 0, and the first non-zero answer still wins and short-circuits. A CameraAccessException from either camera call arrives at the caller as the same instance. Such a test needs an environment where android.util.Log works, probably Robolectric or an instrumented run, since plain JVM stubs throw on Log calls. Checking the logged index for a decision at the last position guards against an off-by-one around the pre-incremented index.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,18 +20,29 @@
     public final int mode;
     public final Object source;
 
+    private static final String TAG = "SessionSupportCheck";
+    // camera id of the device form, null for the list form; only used in log messages
+    private final String cameraId;
+
     public SessionSupportCheck(ArrayList checks) {
         this.mode = 0;
         this.source = checks;
+        this.cameraId = null;
     }
 
     /**
-     * The CameraAccessException from getCameraDeviceSetup is not caught, so construction itself
-     * fails when the lookup throws.
+     * The CameraAccessException from getCameraDeviceSetup is logged with the camera id and then
+     * rethrown unchanged, so construction itself still fails when the lookup throws.
      */
     public SessionSupportCheck(CameraManager cameraManager, String cameraId) throws CameraAccessException {
         this.mode = 1;
-        this.source = cameraManager.getCameraDeviceSetup(cameraId);
+        this.cameraId = cameraId;
+        try {
+            this.source = cameraManager.getCameraDeviceSetup(cameraId);
+        } catch (CameraAccessException e) {
+            Log.w(TAG, "getCameraDeviceSetup failed for camera " + cameraId, e);
+            throw e;
+        }
     }
 
     public final c_2 checkSupport(SessionConfiguration sessionConfiguration) throws CameraAccessException {
@@ -51,10 +63,16 @@
                         // Example: answers of 0, 2 and 1 return the 2, and the third check never
                         // runs.
                         if (result.a != 0) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "check " + (index - 1) + " of " + size + " decided with " + result.a);
+                            }
                             return result;
                         }
                     }
                     // Reached both for an empty list and when every check answered 0.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no check decided, " + size + " checks answered 0");
+                    }
                     result = new c_2(0);
                     return result;
                 }
@@ -62,7 +80,14 @@
                 {
                     int supported;
                     CameraDevice.CameraDeviceSetup cameraDeviceSetup = (CameraDevice.CameraDeviceSetup) this.source;
-                    if (cameraDeviceSetup.isSessionConfigurationSupported(sessionConfiguration)) {
+                    boolean isSupported;
+                    try {
+                        isSupported = cameraDeviceSetup.isSessionConfigurationSupported(sessionConfiguration);
+                    } catch (CameraAccessException e) {
+                        Log.w(TAG, "isSessionConfigurationSupported failed for camera " + this.cameraId, e);
+                        throw e;
+                    }
+                    if (isSupported) {
                         supported = 1;
                     } else {
                         supported = 2;
@@ -72,7 +97,12 @@
                         try {
                             Long.parseLong(buildDate);
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "ro.build.date.utc is not a number: " + buildDate);
                         }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "camera " + this.cameraId + " answered " + supported
+                                + (supported == 1 ? " (supported)" : " (not supported)"));
                     }
                     return new c_2(supported);
                 }
